On the five-choice and three-choice questionnaires, the screen switches to submit mode once the last question has an answer. If the user then taps a different option, only the check mark moves. The score recorded first for the last question is still the one sent. The user sees one answer while the server receives another, and the only way to correct the final answer is to leave the screen and start again. The final answer should stay revisable in both questionnaires: whatever option is checked when the user submits is what gets submitted for the last question.

In the five-choice listener, the branch that runs once the set is complete is guarded by daanArr.size() == wentiArr.size(). All it does is check the tapped button again and set textView4 to "提交". No score is written, and the comment just above it says plainly that further taps change nothing in daanArr. The three-choice listener has the same shape. Its guard uses textView7 as the action button, and its comment says it follows the same steps.

So after the last answer is recorded, the user can still tap another option. The radio group moves the check to it, and the label still reads "提交". When the user submits, the string is built from daanArr, which still holds the first score given for the last question. The option on screen and the score in the request differ. The old comment tries to justify this by saying the last answer can only be changed by submitting. In practice that means it cannot be changed at all.

Take the five-choice set with type "1" and three questions. The user taps the options that record "5", "3" and "1". daanArr is then [5, 3, 1] and the button reads "提交". The user changes their mind and taps radioButton5, the "比较喜欢" option. Today daanArr stays [5, 3, 1], and the request under key 305 carries "1/5/3/1". What the user wants sent is "1/5/3/4".

There are two places where I could make the fix. The listener suggests the first. Every case already has a complete-state branch, and I could write the tapped option's score into the last slot there. That means touching five cases in initUI2 and three in initUI3, and each edit repeats the score that the same case already hardcodes a few lines below. It also adds a second place per case where the score table lives. If one of them is ever edited and the other is not, they drift apart.

The second place is the submit branch of each action button. At the moment of submission, the radio group already knows which option is checked. I can read that with getCheckedRadioButtonId, map it to its score, and overwrite the last entry of daanArr just before the answer string is built. That is one change per questionnaire. The screen becomes the single source of truth for the final answer, and it matches exactly what the user sees when they tap "提交". I prefer this.

For the mapping I want two small private methods, one per option group. For the five-choice group, radioButton4 through radioButton8 map to "5", "4", "3", "2" and "1". For the three-choice group, radioButton10 maps to "1", and both radioButton11 and radioButton9 map to "2". That second mapping is odd, but it matches what the three-choice listener records today. A revision should not quietly start scoring radioButton9 differently from a first answer. Any other id maps to null, including the -1 the group reports when nothing is checked. Switching on R.id values is already how this class dispatches taps, so the helpers fit the file's style.

Why is it safe to trust the checked option at submit time? The submit branch runs only when daanArr.size() == wentiArr.size(). That state is entered through a tap whose case calls setChecked(true) on the tapped button. After that, any tap in the complete state passes through the same guarded branch, which checks the tapped button again. So in the complete state the group's checked option is the last one the user chose.

Stepping back cannot happen in this state either, because the action button submits instead. If the group ever reports something my mapping does not recognise, the helper returns null. I then leave daanArr alone, so submission behaves exactly as it does today.

The second example is the three-choice set with type "2" and two questions. The user taps radioButton10 and then radioButton11. daanArr becomes [1, 2] and textView7 reads "上一题". They then tap radioButton10 again. Today the string is "2/1/2", which the existing URL encoding turns into "2%2F1%2F2". With the fix, the checked radioButton10 maps to "1", so daanArr becomes [1, 1]. The string is "2/1/1", sent as "2%2F1%2F1". The overwrite happens before the string is built, so the encoding step is untouched.

Writing into daanArr with set rather than building a copy matters for one case. If the 305 or 307 reply fails, the screen stays where it is, because the handler ignores non-200 codes. The user can then tap "提交" again. The second submission reads the checked option again and overwrites the same slot, so repeated submissions stay consistent with the screen.

The change does not touch the step-back path, the empty-list path that blanks the label, or the format of the answer string. The set is still joined as type followed by scores with "/". The five-choice string still goes out unencoded, the three-choice string is still URL-encoded, and keys 305 and 307 and their argument order stay the same. The only thing a server could notice is that the last score now matches the option on screen. No caller-visible name changes, and the activity is still opened the same way from the entry screen and from the test.

Several comments become false or incomplete and need mending. The comment in the radioButton4 case claims the last answer can only be changed by submitting. It should instead say that a tap in the complete state only moves the check, and that the submit branch turns that check into the last score. The javadoc of initUI2 and the three-choice listener's comment should mention the same revision. The javadoc of initUI3 gets a sentence saying it behaves like initUI2 on submission.

A test should pin down the case that is wrong today. It should answer every question in the five-choice set, tap a different option, and submit. The request under 305 must end with the score of the newly checked option, not the first one. A second case should check that tapping the same option again in the complete state leaves the string unchanged. The three-choice set needs the equivalent pair under 307, plus one that revises the answer to radioButton9 and expects "2".

The last check is that stepping back and forward still works. After a step back and a fresh answer, the submitted string must still have one score per question.

@@ -268,7 +268,8 @@
     /**
      * Wires the five-choice questionnaire in layout2. Each tap records a score and moves to the
      * next question, and textView4 either steps back or, once every question is answered, submits
-     * the scores with key 305.
+     * the scores with key 305. After the last question the user may still pick another option, and
+     * the option checked at submission becomes the last score.
      */
     private void initUI2() {
         // Starts a new answer list, so answers left over from the three-choice set are never sent
@@ -314,9 +315,9 @@
             public void onCheckedChanged(RadioGroup radioGroup, int a) {
                 switch (a) {
                     case R.id.radioButton4:
-                        // Once complete, further taps change nothing in daanArr; the last answer
-                        // can only be changed by submitting, since the button now submits instead
-                        // of stepping back.
+                        // Once complete, further taps change nothing in daanArr yet; they only
+                        // move the check, and the submit branch of textView4 turns the option
+                        // checked then into the last score.
                         if (daanArr.size() == wentiArr.size()){
                             radioButton4.setChecked(true);
                             textView4.setText("提交");
@@ -448,6 +449,12 @@
                     // 5, 3, 1 gives "1/5/3/1", which is sent unencoded with the user id under key
                     // 305.
                     if (daanArr.size() == wentiArr.size()) {
+                        // The user may have picked another option after the last question was
+                        // recorded, so the option checked now replaces the last score.
+                        String last = fiveChoiceScore(wenti1.getCheckedRadioButtonId());
+                        if (last != null){
+                            daanArr.set(daanArr.size()-1, last);
+                        }
                         String string = type;
                         for (int i=0;i<daanArr.size();i++){
                             string = string + "/" + daanArr.get(i);
@@ -472,7 +479,8 @@
     /**
      * Wires the three-choice set in layout3 and submits it under key 307. It does not reset
      * daanArr; it relies on being called only once per activity, before initUI2 has recorded
-     * anything, which the new_type check in the handler ensures.
+     * anything, which the new_type check in the handler ensures. As in initUI2, the option checked
+     * at submission becomes the last score.
      */
     private void initUI3(){
         this.number = 1;
@@ -487,7 +495,8 @@
         radioButton11 = (RadioButton)findViewById(R.id.radioButton11);
 
         // Uses the same append, advance and complete steps as the five-choice listener in initUI2,
-        // but here the options append "1" or "2".
+        // but here the options append "1" or "2". Once complete, a tap only moves the check, which
+        // the submit branch of textView7 reads back as the last score.
         wenti2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int a) {
@@ -577,6 +586,12 @@
                     // UTF-8, which turns each "/" into "%2F"; for example "3/1/2" becomes
                     // "3%2F1%2F2".
                     if (daanArr.size() == wentiArr.size()){
+                        // Same revision as in initUI2: the option checked now replaces the last
+                        // score before the string is built and encoded.
+                        String last = threeChoiceScore(wenti2.getCheckedRadioButtonId());
+                        if (last != null){
+                            daanArr.set(daanArr.size()-1, last);
+                        }
                         String string = type;
                         for (int i=0;i<daanArr.size();i++){
                             string = string + "/" + daanArr.get(i);
@@ -599,6 +614,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a checked option of the five-choice group to the score its listener records, or
+     * returns null when no option of the group is checked.
+     */
+    private String fiveChoiceScore(int checkedId) {
+        switch (checkedId) {
+            case R.id.radioButton4:
+                return "5";
+            case R.id.radioButton5:
+                return "4";
+            case R.id.radioButton6:
+                return "3";
+            case R.id.radioButton7:
+                return "2";
+            case R.id.radioButton8:
+                return "1";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a checked option of the three-choice group to the score its listener records, or
+     * returns null when no option of the group is checked. radioButton9 and radioButton11 both
+     * record "2".
+     */
+    private String threeChoiceScore(int checkedId) {
+        switch (checkedId) {
+            case R.id.radioButton10:
+                return "1";
+            case R.id.radioButton11:
+                return "2";
+            case R.id.radioButton9:
+                return "2";
+            default:
+                return null;
+        }
     }
 
     /**
